SpinnerView's padding and margin setters work, but the code behind them is hard to follow and easy to break. The row title padding is stored in a different order from the one the platform's padding call takes, so binding a row has to shuffle indexes (0, 2, 1, 3) to put values in place. The "convert dp, but keep the current value when given 0 or less" rule is written out by hand for every side in three places. I want this expressed once and stored in a natural order, so each setter reads plainly. Behaviour, signatures and argument order must stay exactly as they are.

Three public setters on this view share one rule. setTitlePadding, setListMargins and setContainerMargins all take four values in dp, in the order left, right, top, bottom. Each value greater than zero is converted with DeviceUtils.dpToPx and applied. A value of 0 or less keeps whatever the side already has. The rule is simple, but it is written out by hand everywhere it is used.

In getView the padding call is four nearly identical ternaries, each of the form "titlePadding[i] > 0 ? DeviceUtils.dpToPx(context, titlePadding[i]) : holder.label.getPaddingX()". setListMargins and setContainerMargins each have four if-blocks that assign leftMargin, rightMargin, topMargin and bottomMargin. That makes twelve copies of one decision. A slip in any one of them, such as a wrong index, a wrong field or a >= where > was meant, would break a single side on a single setter and could easily go unnoticed.

The awkwardness is worst for the title padding. setTitlePadding stores its arguments as {left, right, top, bottom}, which mirrors the public signature. setPadding takes left, top, right, bottom. So getView reads indexes 0, 2, 1, 3, and a comment has to explain why. The storage order is chosen to suit the caller, but the array is only ever read by setPadding, which wants a different order. The index shuffle follows directly from that choice.

My plan has two parts. First, a small private helper that states the rule once: it takes a dp value and a fallback in pixels, and returns the converted dp when the value is greater than zero, or the fallback otherwise. Second, a margin helper that takes a ViewGroup.MarginLayoutParams and the four dp values in the public order. It assigns each margin through the first helper, using the current margin as the fallback. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend MarginLayoutParams, so one helper serves both setters. ViewGroup is already imported, so no new import is needed.

I keep the existing casts in both margin setters and pass the cast result into the helper. I could cast straight to MarginLayoutParams, which would look more general, but that would quietly change behaviour. The comment in setListMargins says the list's params must be LinearLayout.LayoutParams, and the cast enforces this with a ClassCastException for any other type. The same holds for the container and FrameLayout.LayoutParams. Loosening those casts is not part of this task, so the casts stay where they are and only the per-side work moves into the helper.

For the padding, setTitlePadding keeps its signature and argument order, because callers pass values positionally. The only change is that it stores them as {left, top, right, bottom}. getView can then read indexes 0, 1, 2, 3 in order and pair them with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The comment on the field and the comment in getView both describe the old order, so I rewrite both. I keep the worked example in the getView comment, because it is still true.

One detail needs checking. getView currently converts with the adapter's own context field, while the helper lives on SpinnerView and uses getContext(). SortAdapter is a non-static inner class, so it can call the outer helper directly. Each constructor passes the same Context to super(...) and to init, which passes it to new SortAdapter(context).

Two concrete calls show that nothing moves. In one fragment the sort spinner calls setListMargins(0, 10, 62, 0). Today left is 0, so leftMargin is untouched; right is 10, so rightMargin becomes dpToPx(10); top is 62, so topMargin becomes dpToPx(62); bottom is untouched. With the helper, leftMargin is assigned dpToPxOrKeep(0, leftMargin), which returns leftMargin itself, so it is unchanged. The other three sides come out the same as today. The same spinner calls setTitlePadding(0, 0, 8, 0). Today that stores {0, 0, 8, 0}, and getView reads index 2 for top, giving top padding dpToPx(8) and keeping left, right and bottom. With the new storage it becomes {0, 8, 0, 0}, and index 1 is read for top, giving dpToPx(8) again, with the other three sides kept from the label.

There is one subtle difference from the old margin code: a side that is not changed is now written back with its own value instead of being skipped. Assigning leftMargin = leftMargin is harmless on a plain int field. requestLayout is still called once at the end of each setter, as before, so layout behaves the same.

Negative values keep their current meaning. The test is still "greater than zero", so -5 keeps the existing padding or margin exactly as it does today. I use the same strict comparison in the helper so that 0 and negative values cannot drift apart. Fresh views start with titlePadding as new int[4], which is all zeros and therefore keeps the layout's padding whatever the storage order. The change to the order does not affect a spinner that never calls setTitlePadding.

Nothing else in the class needs to change. setWidth always converts and never keeps, so the "0 keeps" rule does not apply there, and I leave it alone. setGravity and setBackGround have nothing to do with dp. The class header comment still describes the behaviour accurately, and so do the Javadoc comments on the setters, which say that passing 0 keeps the original value.

A test should pin down three things. For every combination of positive and non-positive arguments, each margin setter changes exactly the sides given positive values and leaves the others as they were. setTitlePadding(a, b, c, d) must land a on the label's left, b on its right, c on its top and d on its bottom; that is the mapping most likely to break after reordering the array. Finally, a recycled row must keep the padding from its layout on the sides passed as 0.

@@ -35,7 +35,8 @@
     private LinearLayout container;
     private SortAdapter adapter;
     /**
-     * Row title padding in dp (left, right, top, bottom); 0 keeps the layout's value.
+     * Row title padding in dp, stored in setPadding's order (left, top, right, bottom); 0 keeps
+     * the layout's value.
      */
     private int[] titlePadding = new int[4];
 
@@ -138,15 +139,14 @@
             // row would stay highlighted.
             holder.label.setSelected(false);
             holder.label.setText(items[position]);
-            // titlePadding is stored as left, right, top, bottom, but setPadding takes left, top,
-            // right, bottom, hence indexes 0, 2, 1, 3. Example: setTitlePadding(12, 12, 0, 0) sets
-            // the left and right padding to 12dp in pixels and keeps the label's current top and
-            // bottom padding.
+            // titlePadding is stored in setPadding's order: left, top, right, bottom. Example:
+            // setTitlePadding(12, 12, 0, 0) sets the left and right padding to 12dp in pixels and
+            // keeps the label's current top and bottom padding.
             holder.label.setPadding(
-                    titlePadding[0] > 0 ? DeviceUtils.dpToPx(context, titlePadding[0]) : holder.label.getPaddingLeft(),
-                    titlePadding[2] > 0 ? DeviceUtils.dpToPx(context, titlePadding[2]) : holder.label.getPaddingTop(),
-                    titlePadding[1] > 0 ? DeviceUtils.dpToPx(context, titlePadding[1]) : holder.label.getPaddingRight(),
-                    titlePadding[3] > 0 ? DeviceUtils.dpToPx(context, titlePadding[3]) : holder.label.getPaddingBottom());
+                    dpToPxOrKeep(titlePadding[0], holder.label.getPaddingLeft()),
+                    dpToPxOrKeep(titlePadding[1], holder.label.getPaddingTop()),
+                    dpToPxOrKeep(titlePadding[2], holder.label.getPaddingRight()),
+                    dpToPxOrKeep(titlePadding[3], holder.label.getPaddingBottom()));
             if (selectedIndex == position) {
                 holder.label.setSelected(true);
             }
@@ -196,9 +196,9 @@
      * @param bottom 传0不改变原值
      */
     public void setTitlePadding(int left, int right, int top, int bottom) {
-        // Replaces all four values at once, and the refresh rebinds the visible rows with the new
-        // padding.
-        titlePadding = new int[]{left, right, top, bottom};
+        // Replaces all four values at once, reordered to match setPadding, and the refresh rebinds
+        // the visible rows with the new padding.
+        titlePadding = new int[]{left, top, right, bottom};
         adapter.notifyDataSetChanged();
     }
 
@@ -212,18 +212,7 @@
     public void setListMargins(int left, int right, int top, int bottom) {
         // The cast requires the list's params to be LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        if (left > 0) {
-            layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), left);
-        }
-        if (right > 0) {
-            layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), right);
-        }
-        if (top > 0) {
-            layoutParams.topMargin = DeviceUtils.dpToPx(getContext(), top);
-        }
-        if (bottom > 0) {
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), bottom);
-        }
+        applyMargins(layoutParams, left, right, top, bottom);
         listView.requestLayout();
     }
 
@@ -236,18 +225,24 @@
      */
     public void setContainerMargins(int left, int right, int top, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        if (left > 0) {
-            layoutParams.leftMargin = DeviceUtils.dpToPx(getContext(), left);
-        }
-        if (right > 0) {
-            layoutParams.rightMargin = DeviceUtils.dpToPx(getContext(), right);
-        }
-        if (top > 0) {
-            layoutParams.topMargin = DeviceUtils.dpToPx(getContext(), top);
-        }
-        if (bottom > 0) {
-            layoutParams.bottomMargin = DeviceUtils.dpToPx(getContext(), bottom);
-        }
+        applyMargins(layoutParams, left, right, top, bottom);
         container.requestLayout();
     }
+
+    /**
+     * Converts dp to pixels, or returns fallbackPx when dp is 0 or less.
+     */
+    private int dpToPxOrKeep(int dp, int fallbackPx) {
+        return dp > 0 ? DeviceUtils.dpToPx(getContext(), dp) : fallbackPx;
+    }
+
+    /**
+     * Sets margins given in dp; a value of 0 or less keeps that side's current margin.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, int left, int right, int top, int bottom) {
+        params.leftMargin = dpToPxOrKeep(left, params.leftMargin);
+        params.rightMargin = dpToPxOrKeep(right, params.rightMargin);
+        params.topMargin = dpToPxOrKeep(top, params.topMargin);
+        params.bottomMargin = dpToPxOrKeep(bottom, params.bottomMargin);
+    }
 }
